Folded threshold lines in the two-dimensional sensitivity plot are not reliably found or repaired. A line that cuts straight through a vertical segment is not counted as crossing itself. Whether a line doubles back is judged in raw axis units, so with very different axis ranges the larger one decides alone. When a fold is found, the second sorting treats the added corners and the repeated start point as if they were real thresholds. Folds should be recognised whatever the segment direction or axis scale, and the second sorting should order only the actual threshold points. Merely touching a vertical segment must not count as crossing.

The repair of a folded line has two halves: deciding that the closed line is folded, and sorting the points again with s2_resortFoldedNow set. I find a weakness in each half. They belong together, because a better detector only sends more lines into the second sorting, and that sorting has to start from sound input.

The first gap is in ThresholdIntersect. It computes the x differences of both segments and returns false as soon as either is very close to zero, because the slope form that follows divides by them. So no vertical segment can ever take part in a crossing. Threshold points are probably often found at the same grid column, which makes vertical segments ordinary rather than exotic.

Take a(2,0), b(2,4), c(0,1) and d(4,3). The second segment plainly passes through the first at (2,2), yet ab_x is 0 and the present answer is false. Swap the axes, so that the segments are (0,2)-(4,2) and (1,0)-(3,4), and neither x difference is zero, so the pair goes on to the slope calculation. The same picture gets different treatment depending on which way it is turned.

For the vertical case I don't need a general intersection formula. The x of the crossing is already known: it is the x of the vertical segment. I ask whether that x lies between the ends of the other segment, work out that segment's y there, and ask whether this y lies between the ends of the vertical one. For the example the slope is 0.5, the y at x = 2 is 2, and 2 lies between 0 and 4, so the answer becomes true. The same helper serves c-d being the vertical one, with the pairs exchanged.

The important choice is whether touching counts. The slope branch documents that segments sharing an endpoint count as intersecting, and copying that for vertical segments is tempting. I decide against it. A closed line often runs along the left or right plot bound, and its closing stretch may pass over a point from which another segment leaves. With a vertical stretch (0,10)-(0,3) and a segment (0,8)-(1,5), the two only touch at x = 0. Calling that a fold would disturb lines that are fine today.

So the vertical test is strict on both axes, and a value very close to an end counts as being at that end. This also deals with a corner that is added twice: the resulting zero-length segment has equal y at both ends, so nothing can lie strictly between them. The price is that a line passing exactly through a vertex of a vertical run is still not reported by this test. I accept that, since the other error would trigger needless sorting on healthy loops.

Two vertical segments keep returning false, even when they overlap. Overlap along a bound can be a normal result of closing the loop, and treating it as a crossing would be a different policy from the one asked for. The slope branch for two non-vertical segments stays as it is, including its documented handling of shared endpoints.

The second gap is in isFolding. It compares q-t with r-t and with q-s through ThresholdDist, which works on raw coordinates. If x is a probability from 0 to 1 and y a value from 0 to 1000, the y difference swamps everything. The sorting itself measures neighbours with PointDist in grid columns and rows, so the detector is judging by a different yardstick from the one that built the line.

Suppose each axis has 11 grid points, with q(0.1,500), r(0.5,500), s(0.9,500) and t(0.45,540), all away from the bounds. In raw units q-t is about 40.0015, r-t about 40.00003 and q-s is 0.8. The first comparison holds, but 40.0015 <= 0.8 does not, so no fold is reported. In grid steps, assuming positions run linearly, the points are (1,5), (5,5), (9,5) and (4.5,5.4). Then q-t is about 3.52, r-t about 0.64 and q-s is 8, so both conditions hold and the fold is found. On the plot, t really has come back beside r.

The fixer is already passed into isFolding as init, so I can call its PointDist without changing the signature. Normalising the coordinates by hand from the bounds would duplicate that conversion for no gain. ThresholdDist itself stays, since it is package-visible and other code in the package may use it. On axes where one step in x equals one step in y, the comparisons come out as before, because all three distances scale alike.

The third weakness is the second sorting. By the time the fold check runs, CloseLoop has appended a copy of the start point, and corners may have been added on the way. The list then goes into sortLinePoints as it stands, which the present comment openly says. The copy lies at distance zero from the start, so a nearest-neighbour ordering probably places it right behind the start, and the loop is then closed a second time. It also doubles the start point's presence on its edge, which can change which point is chosen first.

I could strip the last element and search for the corners, but a real threshold may sit exactly on a corner, and coordinates can't tell the two apart. Keeping a copy of the list before the first point is moved to the front is simpler and exact. When a fold is found, the list is emptied and refilled from that copy, so the nested call gets the same points in the same order as the first pass did. It should therefore also choose the same start, which keeps the returned start edge in step with the final line. Refilling the existing list matters, because the sorting works in place on the caller's object. The copy holds references only, so its cost is small.

The guard against repeated sorting stays: the nested call still receives a fresh flag set holding only s2_resortFoldedNow. What a caller can notice is a different line for plots that now count as folded, no longer count as folded under grid distances, or were folded already and are now sorted from clean points. isFolding is probably also consulted during the second sorting itself, and there the grid measure is equally right. I also bring the file's opening comment and the two method comments into line, since they describe plot units and unchecked vertical segments.

Tests should pin the vertical crossing in both argument orders, the touching case (0,10)-(0,3) with (0,8)-(1,5) as no crossing, two overlapping vertical segments as no crossing, and a zero-length segment as no crossing. For isFolding, the scaled example above should give true, and the same grid positions on equal axes should also give true. For the second sorting, a folded set with s2_favorSameDir should end with every surviving threshold present once, apart from the start, which appears again only at the close. The exact tolerance of veryClose still has to be checked before choosing values near a segment end.

@@ -5,17 +5,21 @@
  * within it. sortLinePoints_Internal then picks a start point on an edge and orders the rest by
  * nearest neighbour, preferring points on the same edge. It inserts boundary corners where they
  * shorten the path and closes the loop back to the start. When s2_favorSameDir is set and the
- * closed line crosses or doubles back on itself, the list is sorted once more with
- * s2_resortFoldedNow set. PointDist measures in grid columns and rows, while ThresholdDist and the
- * line tests work in plot units.
+ * closed line crosses or doubles back on itself, the list is put back to the points it held before
+ * they were ordered, without corners and closing point, and is sorted once more with
+ * s2_resortFoldedNow set. PointDist measures in grid columns and rows, and both the ordering and
+ * the fold test use it, so the axis ranges do not influence them. ThresholdDist and the crossing
+ * tests work in plot units.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.threshold;
 
 import com.dradalia.treeagepro.util.math.BitVect32;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sorts threshold points into a line and fixes lines that fold back on themselves.
@@ -497,8 +501,10 @@
     /**
      * Looks at q, r, s and t at positions here-3 to here. It reports a fold when t is closer to r
      * than to q, while q-t is no longer than q-s, meaning t has come back inside the stretch
-     * already drawn. For example, interior points q(0,0), r(1,0), s(2,0) and t(0.8,0) give 0.8 >
-     * 0.2 and 0.8 <= 2, so the result is true. Runs along an edge are excused by the checks below.
+     * already drawn. The distances are taken in grid steps with PointDist, the same measure that
+     * orders the points. For example, interior points at column and row q(1,5), r(2,5), s(3,5) and
+     * t(1.8,5) give 0.8 > 0.2 and 0.8 <= 2, so the result is true. Runs along an edge are excused
+     * by the checks below.
      */
     static boolean isFolding( ThresholdList threshList, ThreshComplexLineFixerSensAn init, int here ) {
     	// looks back over the last four points for a line folding back on itself
@@ -521,20 +527,56 @@
     			}
     		}
 
-    		if( ( ThresholdDist( q, t ) > ThresholdDist( r, t ) )
-    				&& ( ThresholdDist( q, t ) <= ThresholdDist( q, s ) ) ) {
+    		// Plot units would let the axis with the larger range decide alone, so the distances
+    		// are compared in grid steps.
+    		double distQT = init.PointDist( q, t );
+    		double distRT = init.PointDist( r, t );
+    		double distQS = init.PointDist( q, s );
+    		if( ( distQT > distRT ) && ( distQT <= distQS ) ) {
     			return true;
     		}
     	}
     	return false;
+    }
+
+    /**
+     * True when value lies between the two ends, in either order, and is not veryClose to one of
+     * them.
+     */
+    static boolean ValueStrictlyBetween( double end1, double value, double end2 ) {
+    	if( MathUtils.veryClose( value, end1 ) || MathUtils.veryClose( value, end2 ) ) {
+    		return false;
+    	}
+    	return ( ( end1 < value ) && ( value < end2 ) )
+    			|| ( ( end2 < value ) && ( value < end1 ) );
+    }
+
+    /**
+     * Tests the vertical segment vertA-vertB against the segment c-d, which must not be vertical.
+     * The crossing can only be at the x of the vertical segment, so the y of c-d is taken there.
+     * For example, vertA(2,0), vertB(2,4), c(0,1) and d(4,3) give slope 0.5 and y = 2 at x = 2, so
+     * the result is true. Segments that only touch do not count, because a line that runs along
+     * the left or right edge regularly touches segments that leave that edge.
+     */
+    static boolean ThresholdCrossesVertical( Threshold vertA, Threshold vertB, Threshold c, Threshold d ) {
+    	if( !ValueStrictlyBetween( c.x, vertA.x, d.x ) ) {
+    		// c-d stays on one side of the vertical segment, or just reaches it
+    		return false;
+    	}
+
+    	double slope = ( d.y - c.y ) / ( d.x - c.x );
+    	double crossY = slope*( vertA.x - c.x ) + c.y;
+
+    	return ValueStrictlyBetween( vertA.y, crossY, vertB.y );
     }
 
     /**
      * Intersects the full lines through a-b and c-d in slope-intercept form, then accepts the
      * point only if it lies within both segments in x, inclusively. For example, a(0,0), b(2,2),
      * c(0,2) and d(2,0) give slopes 1 and -1, so the crossing is at x = 2/2 = 1, y = 1, and the
-     * result is true. Segments sharing an endpoint count as intersecting. Vertical segments return
-     * false.
+     * result is true. Segments sharing an endpoint count as intersecting when neither is vertical.
+     * If one segment is vertical, ThresholdCrossesVertical decides, and touching does not count.
+     * Two vertical segments return false.
      */
     static boolean ThresholdIntersect( Threshold a, Threshold b, Threshold c, Threshold d ) {
     	double ab_x = a.x - b.x;
@@ -542,9 +584,18 @@
     	double cd_x = c.x - d.x;
     	double cd_y = c.y - d.y;
 
-    	// vertical segments are not checked
-    	if( MathUtils.veryClose( ab_x, 0. ) || MathUtils.veryClose( cd_x, 0. ) ) {
+    	// a vertical segment has no slope, so it cannot go through the calculation below
+    	boolean abVertical = MathUtils.veryClose( ab_x, 0. );
+    	boolean cdVertical = MathUtils.veryClose( cd_x, 0. );
+    	if( abVertical && cdVertical ) {
+    		// parallel, so they may overlap but never cross
     		return false;
+    	}
+    	if( abVertical ) {
+    		return ThresholdCrossesVertical( a, b, c, d );
+    	}
+    	if( cdVertical ) {
+    		return ThresholdCrossesVertical( c, d, a, b );
     	}
 
     	double m_ab = ab_y / ab_x;
@@ -713,6 +764,10 @@
     			// 		points on the same edge are kept together and corner
     			// 		points are added to shorten the way around the plot
     			ThresholdList.Edge lastEdge = firstThreshOnEdge;
+
+    			// Remember the points before any of them is moved and before corners are added, so
+    			// that a folded line can be sorted again from the same input.
+    			List<Threshold> scatteredPoints = new ArrayList<Threshold>( threshList.thresholds );
 
     			// move the first point to the front
     			threshList.movePointUp( firstThresh, 0 );
@@ -856,10 +911,15 @@
     			// call gets a flag set without it, so the re-sort happens at most once.
     			if( sens2Flags.hasValue( ThresholdList.Sens2Flags.s2_favorSameDir ) ) {
     				if( CleanupLineAndFindFolding( threshList, this, ( int )discreteXStepSize, ( int )discreteYStepSize ) ) {
+    					// The first pass may have added corners, and it closed the loop with a copy
+    					// of the first point. Those are not thresholds and must not be ordered as
+    					// such, so the list goes back to the points it held before.
+    					threshList.thresholds.clear();
+    					threshList.thresholds.addAll( scatteredPoints );
+
     					// The fold re-sort passes a fresh flag set holding only the resort flag, so
     					// the nested call chases same-edge points but does not re-check folding,
-    					// and recursion stops after one level. The nested call sorts the already closed list again,
-    					// including added corners and the closing copy of the first point.
+    					// and recursion stops after one level.
     					BitVect32 foldingFixingFlags = new BitVect32( ThresholdList.Sens2Flags.SIZE );
     					foldingFixingFlags.setHasValue( ThresholdList.Sens2Flags.s2_resortFoldedNow, true );
     					sortLinePoints( threshList, foldingFixingFlags );
